The ringtone helper repeats the same cursor handling twice. It runs a one-column query, reads the first row's string and closes the cursor, once for the contact's custom ringtone and once for the media file path. It also spells out the full default-ringtone lookup in two places. Any fix to how these queries are read or how the default is chosen now has to be made twice and could drift apart. The class should share that logic so each rule is stated once. Lookups, fallbacks and results must stay exactly as they are today.

Two different lookups in this class follow one pattern. `getRingtoneUri` builds a projection with only `ContactsContract.PhoneLookup.CUSTOM_RINGTONE` and queries the phone lookup filter URI. If the cursor is not null and `moveToFirst()` succeeds, it takes `getString(0)`, then closes the cursor. The content branch of `getFilePathFromUri` does the same thing with `MediaStore.Audio.AudioColumns.DATA` against the ringtone URI. Only the URI and the column name differ. Everything else is duplicated line for line, including the null check on the cursor and the close.

The default ringtone lookup is duplicated in the same way. `RingtoneManager.getActualDefaultRingtoneUri(androidContext, RingtoneManager.TYPE_RINGTONE)` appears as the fallback return in `getRingtoneUri`, and again as the argument of the retry in `getRingtoneFilePath`. The class's contract is that the device default is used whenever no usable contact ringtone is found, so it matters that both places mean the same default. With two spelled-out calls, someone could later change the ringtone type in one place and not the other.

I plan two small private helpers. `queryFirstString(Context, Uri, String)` takes a URI and a single column name. It builds the one-element projection, runs the query with no selection or sort order, reads the first row's first column if there is one, closes the cursor and returns the value or null. `getDefaultRingtoneUri(Context)` wraps the `RingtoneManager` call. `getRingtoneUri` then reduces to building the encoded contact URI, one call to the query helper and the unchanged parse-or-default decision. The content branch of `getFilePathFromUri` becomes a single assignment to `filePath`.

I considered two other shapes. One is a helper that returns the cursor itself. That leaves each caller with the moveToFirst/getString/close sequence, which is exactly the duplicated part. The other is to have `getFilePathFromUri` fall back to the default itself, which would fold the retry into it. That changes where the fallback happens and would make the warning in `getRingtoneFilePath` fire under different conditions, so I leave the retry where it is and only route it through the shared default accessor.

Behaviour must stay identical. The helper passes exactly the same arguments to `ContentResolver.query` as the current code: the same URI, a one-column projection, and nulls for selection, selection args and sort order. A null cursor still yields null. An empty cursor still yields null and is still closed. A non-empty cursor still yields the string in column 0, which may itself be null when the contact has no custom ringtone. In that case `getRingtoneUri` still falls back to the default. The file-scheme branch and the media-authority check in `getFilePathFromUri` are untouched. `PlatformService` calls `getRingtoneFilePath` with the context and the telephone number, and it gets the same string back as before.

Some examples. Take a number "+49 30 1234" whose contact has custom ringtone "content://media/internal/audio/media/12". Today and afterwards the encoded lookup returns that string, it is parsed to a content URI with authority "media", and the DATA column of that row becomes the path. Take a number with no matching contact. The lookup cursor is empty, `ringTone` stays null, and both versions return the actual default ringtone URI. If the default is "file:///system/media/audio/ringtones/a.ogg", the path "/system/media/audio/ringtones/a.ogg" comes straight from `getPath()` without any query.

The comments need care. The note about reading only the first row stays true, because the helper still reads only the first row. It moves next to the helper call in `getRingtoneUri`, and the helper's own doc comment says the same. The comment about a null value meaning no match or no custom ringtone is still accurate and stays in place, as does the comment in `getRingtoneFilePath` about null covering unsupported schemes and missing rows. The `ContentResolver`, `Cursor` and `MediaStore` imports are all still used, so no import changes.

A test should mock a content resolver and pin down each branch. Cover a null cursor, an empty cursor, and a row with a null custom ringtone, each expecting the default URI. Cover a row with a value, expecting that value parsed. For the path, check that every cursor returned by the resolver is closed, that a file URI never triggers a query, and that the retry in `getRingtoneFilePath` asks for the same default as `getRingtoneUri`.

@@ -25,31 +25,20 @@
 	private static final String TAG = "COMLib.RingtoneHelper";
 
 	public static Uri getRingtoneUri(Context androidContext, String number) {
-		String ringTone = null;
-		String[] projection = new String[] {
-			ContactsContract.PhoneLookup.CUSTOM_RINGTONE
-		};
 		// The number is URI-encoded so characters such as '+' or '#' stay inside a single path
 		// segment of the phone lookup filter URI.
 		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
-		ContentResolver cr = androidContext.getContentResolver();
-		Cursor cursor = cr.query(contactUri, projection, null, null, null);
-		if (cursor != null) {
-			// Only the first row is read, so when several contacts share the number, whichever row
-			// the provider returns first decides the ringtone.
-			if (cursor.moveToFirst()) {
-				ringTone = cursor.getString(0);
-			}
-			cursor.close();
-		}
+		// Only the first row is read, so when several contacts share the number, whichever row
+		// the provider returns first decides the ringtone.
+		String ringTone = queryFirstString(androidContext, contactUri, ContactsContract.PhoneLookup.CUSTOM_RINGTONE);
 
 		// A null value means no contact matched or the contact has no custom ringtone, so the
 		// system default is returned instead; that default may itself be null.
 		if (ringTone != null) {
 			return Uri.parse(ringTone);
 		} else {
-			return RingtoneManager.getActualDefaultRingtoneUri(androidContext, RingtoneManager.TYPE_RINGTONE);
+			return getDefaultRingtoneUri(androidContext);
 		}
 	}
 
@@ -63,7 +52,7 @@
 		// returned path is still null if the default ringtone cannot be resolved either.
 		if (filePath == null) {
 			ReportManagerAPI.warn(TAG, "unable to get ringtone path for number " + number + " and ringtone uri " + ringtoneUri + ", using system default");
-			filePath = getFilePathFromUri(androidContext, RingtoneManager.getActualDefaultRingtoneUri(androidContext, RingtoneManager.TYPE_RINGTONE));
+			filePath = getFilePathFromUri(androidContext, getDefaultRingtoneUri(androidContext));
 		}
 
 		return filePath;
@@ -76,21 +65,33 @@
 		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			filePath = ringtoneUri.getPath();
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme) && "media".equals(ringtoneUri.getAuthority())) {
-			ContentResolver cr = androidContext.getContentResolver();
-			String[] projection = new String[] {
-				MediaStore.Audio.AudioColumns.DATA
-			};
-			Cursor cursor = cr.query(ringtoneUri, projection, null, null, null);
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(0);
-				}
-				cursor.close();
-			}
+			filePath = queryFirstString(androidContext, ringtoneUri, MediaStore.Audio.AudioColumns.DATA);
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Queries the given URI for a single column and returns its value in the first row, or null
+	 * when the query yields no cursor or no rows. Any further rows are ignored.
+	 */
+	private static String queryFirstString(Context androidContext, Uri uri, String column) {
+		String value = null;
+		ContentResolver cr = androidContext.getContentResolver();
+		Cursor cursor = cr.query(uri, new String[] { column }, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+			cursor.close();
+		}
+
+		return value;
+	}
+
+	private static Uri getDefaultRingtoneUri(Context androidContext) {
+		return RingtoneManager.getActualDefaultRingtoneUri(androidContext, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	private RingtoneHelper() {
